When the release notes cannot be fetched, or the app actions cannot be calculated from them, getReleaseNoteFeedActions returns NoActionsRequired, exactly as it does when there is nothing to do. A caller therefore cannot offer a retry or show that the check failed. Callers should be able to opt in to learning that a call failed, whether fetching or calculating failed, and the underlying exception. Existing calls must compile unchanged and get the same results.

getReleaseNoteFeedActions runs two steps in one try block: it fetches the latest release notes through releaseNotesRepository, then passes the feed items to releaseNotesCalculator. A single catch for Throwable logs the message and returns Actions.AppActions.NoActionsRequired. The comment there admits the consequence: callers never receive an error and cannot tell a failure apart from having nothing to do. The exception and the step it came from are both known inside this function, but only the log sees the exception, and nothing records the step.

I want to give callers that information without disturbing the ones that are happy today. DashboardService calls the function with userInformation alone and returns its result directly, so the return type and the fallback value have to stay. An optional onFailure callback that does nothing by default fits: the one-argument call still compiles and still gets NoActionsRequired. Returning a Result would force every caller to unwrap it. A new kind of AppActions would probably have to be handled wherever those actions are matched, and it would change what existing callers receive on a failure.

The callback gets the exception and a FailureStep, because the exception type alone is a poor guide to the step. A failed fetch suggests trying again later, whereas a failed calculation on a feed that did arrive will probably fail again on the same data. I track the step in a local variable that starts at FETCH and moves to CALCULATION once feedItems has been read. That keeps the single try and catch, whereas a separate try for each step would duplicate the logging and the fallback.

Suppose getLatestReleaseNotes gives a failed Result holding IOException("timeout"). Today getOrThrow throws it, the message is logged and the caller gets NoActionsRequired. With the callback supplied, the caller still gets NoActionsRequired, but onFailure first receives FETCH and that IOException. If the calculator throws IllegalStateException instead, today's result is again NoActionsRequired, while onFailure now receives CALCULATION and the IllegalStateException.

A successful Result that holds null is a less obvious case. The feed!! assertion then throws NullPointerException before the step moves on, so it is reported as FETCH, which is right because no feed was obtained. Cancellation also lands in the Throwable catch and already turns into NoActionsRequired. I leave that alone and report it like any other failure; the caller can recognise it by the exception, and the KDoc says so. The callback runs inside the catch block, so an exception thrown by onFailure itself reaches the caller. That can only affect callers who pass one.

The comment in the catch block becomes false once failures can be observed, so it has to be reworded, and the KDoc should explain the callback and the fallback. Tests should pin down that onFailure is called exactly once with FETCH for a failed Result and for a null feed, and once with CALCULATION when the calculator throws, each time with the original exception and with NoActionsRequired returned. They should also check that a successful call never invokes it, even when the calculator itself answers NoActionsRequired, since that is the distinction callers need.

@@ -17,20 +17,42 @@
 ) {
     /**
      * Get all the release note app actions that can be performed for the user.
+     *
+     * @param onFailure called once, before this function returns, if the actions could not be
+     * determined. It receives the step that failed and the exception, which can also be a
+     * coroutine cancellation. It is not called when there is simply nothing to do.
+     * @return the actions to take, or NoActionsRequired if they could not be determined.
      */
-    suspend fun getReleaseNoteFeedActions(userInformation: UserInformation): Actions.AppActions {
+    suspend fun getReleaseNoteFeedActions(
+        userInformation: UserInformation,
+        onFailure: (step: FailureStep, cause: Throwable) -> Unit = { _, _ -> },
+    ): Actions.AppActions {
+        var currentStep = FailureStep.FETCH
         try {
             // getOrThrow turns a failed fetch into an exception, so it ends up in the same catch
             // as a failure in the calculator.
             val feed = releaseNotesRepository.getLatestReleaseNotes().getOrThrow()
             val feedItems = feed!!.releaseNotesFeed
+            currentStep = FailureStep.CALCULATION
             return releaseNotesCalculator.getAppActions(userInformation, feedItems)
         } catch (e: Throwable) {
             Log.e("ReleaseNotesUseCase", "Failed to get release notes app actions for ${userInformation.currentRobot.name}.\n${e.message}")
-            // Any failure, whether in fetching or in calculating, gives NoActionsRequired. Callers
-            // never receive an error and cannot tell it apart from having nothing to do.
+            // Any failure, whether in fetching or in calculating, gives NoActionsRequired. Only
+            // onFailure lets callers tell it apart from having nothing to do.
+            onFailure(currentStep, e)
             return Actions.AppActions.NoActionsRequired
         }
+    }
+
+    /**
+     * The step of [getReleaseNoteFeedActions] that failed.
+     */
+    enum class FailureStep {
+        /** The latest release notes could not be fetched, or the fetch gave no feed. */
+        FETCH,
+
+        /** The feed was fetched, but the app actions could not be calculated from it. */
+        CALCULATION,
     }
 
     companion object {
